The feedback menu's icons are meant to be either all themed (dark-mode aware) or all classic, never a mix. Today this utility only loads one icon at a time. Callers must first ask whether every icon is supported and then load each one separately. Even when every icon passes that check, a themed load can still come back empty for one of them, which leaves a gap or a mixed set.

I'd like the utility to load a whole set of icons in one call. The set should come back entirely themed, or fall back entirely to the default resources, in the same order as requested. Single-icon loading should keep behaving exactly as it does now.

Right now the class offers `loadScaledDrawable` for one icon and `areAllSupported` for a list of resource ids. `loadScaledDrawable` has three conditions: the OS must be 16 or above, `ImageLoader.isSupported(resId)` must hold, and the context must not be null. When all three pass, it scales the width by density and font scale and goes through `loadDrawable`. Otherwise it returns `ResourceUtils.getDrawableSafe(defaultResId)`. `loadDrawable` itself returns null whenever the loader hands back something that is not a `Drawable`.

The feedback menu helper uses these pieces together. It calls `areAllSupported(themeList)` to decide whether the themed font symbols exist. It then calls `loadScaledDrawable` once per icon, passing `getFeedbackSymbolColor()` each time. The rule "all themed or none" is therefore not kept by this class. Each caller has to rebuild it, and even a careful caller cannot fully keep it.

The reason is that a positive `areAllSupported` answer does not guarantee that every themed load succeeds. Suppose the set is [A, B], both supported, on OS 16. If the loader returns a non-Drawable for B, the per-icon calls give [themed A, null]. The null is not replaced by B's default, because `loadScaledDrawable` only falls back when the up-front conditions fail, not when the load itself fails. The menu ends up with a hole next to a themed icon. With the new call, the same input gives [default A, default B].

There is a second example. If A is supported and B is not, a caller that skips the `areAllSupported` check and loads each icon on its own gets [themed A, default B], which is the mixed look the check exists to avoid. With a set call, `areAllSupported` is false, so the result is [default A, default B] whether or not the caller remembered the check.

I will add a set-loading method next to the existing ones. It takes the context, the list of themed resource ids, a parallel list of default resource ids, and the shared color, stroke width, width and height. It returns a list of drawables aligned index by index with the input. The parallel-lists shape fits how the menu already works: one color and one size for every symbol, with a themed id and a default id per entry. A map or a small holder type would force a new type on callers for no gain.

The logic has two stages. If the context is non-null and `areAllSupported(resIds)` holds, I compute the scaled width once and load each icon through `loadDrawable` with the matching default id. As soon as one load returns null, I clear what has been collected and stop. If the loop finishes with as many drawables as ids, that list is returned. Otherwise, including when the support check failed, every entry is filled from `ResourceUtils.getDrawableSafe` with its default id. Reusing `areAllSupported` keeps one definition of "supported": it already covers the empty list, the OS-16 gate and the per-id `ImageLoader.isSupported` check. That way the set method cannot drift from what callers already rely on.

I could instead have the set method call `loadScaledDrawable` for each entry and inspect the results. That is worse for two reasons. `loadScaledDrawable` silently swaps in a default when a single id is unsupported, so I could not tell a themed result from a fallback one. It would also recompute the same scaled width for every icon. Loading through `loadDrawable` directly keeps the themed path and the fallback path clearly apart.

To avoid writing the width formula twice, I will pull it into a private helper beside `getDensity`. `loadScaledDrawable` keeps the same condition and the same fallback. Its themed branch passes the helper's result where it used to compute `scaledWidth` inline, with the identical expression: width times density times `fontScale`, truncated to int. The explanatory comment moves with the formula onto the helper. It stays true: width 20 with density 3 and fontScale 1.1 still gives 66, and height is passed through unscaled by both the single and the set method. So existing callers of `loadScaledDrawable` get exactly what they get today.

Several edge cases need a defined answer. A null or empty `resIds` returns an empty list. So does a `defaultResIds` that is null or a different length, because there is no sensible index mapping to fall back on. A null context skips the themed stage entirely and goes straight to defaults, matching the single-icon method. Default entries can still be null if `getDrawableSafe` returns null for a bad id, but that is the same outcome the single-icon path already has. A null element inside `resIds` would fail on unboxing, exactly as it already does inside `areAllSupported`, so I am not adding a new failure mode there.

The result list is a fresh `ArrayList`, which needs a new import. Returning a mutable list also lets a caller append to it or sort it without surprises. I will add a line to the class comment saying that icons can be loaded singly or as a set whose style stays consistent, and document the new method in the same Javadoc style as its neighbours.

Tests should pin down several cases. With all ids supported and every load succeeding, the result holds the loader's drawables in input order. With all ids supported but one load returning a non-Drawable, every slot holds the default drawable. With one id unsupported, every slot holds the default. Below OS 16, every slot holds the default. A null context also gives defaults. Mismatched list lengths give an empty list. A separate case should confirm that `loadScaledDrawable` still passes width 20 as 66 at density 3 and fontScale 1.1, and leaves height unchanged.

@@ -5,12 +5,14 @@
 
 import com.quadedor.news.bundle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader;
 
 /**
  * 暗黑模式工具类
+ * 支持单个或成组加载图标，成组加载时整组风格保持一致
  */
 public class ThemeDrawableUtils {
 
@@ -55,15 +57,20 @@
      */
     public static Drawable loadScaledDrawable(final Context pContext, final int resId, final int color, final int strokeWidth, final int width, final int height, final int defaultResId) {
         if (OsVersionUtils.isOs16OrAbove() && ImageLoader.isSupported(resId) && pContext != null) {
-            // Only the width is scaled; e.g. width 20 with density 3 and fontScale 1.1 gives 66,
-            // while height stays as given.
-            int scaledWidth = (int) (width * ThemeDrawableUtils.getDensity(pContext) * pContext.getResources().getConfiguration().fontScale);
-            return loadDrawable(pContext, resId, color, strokeWidth, scaledWidth, height, defaultResId);
+            return loadDrawable(pContext, resId, color, strokeWidth, scaleWidth(pContext, width), height, defaultResId);
         }
         // Used on older systems, unsupported resources or a null context.
         return ResourceUtils.getDrawableSafe(defaultResId);
     }
 
+
+    /**
+     * Only the width is scaled; e.g. width 20 with density 3 and fontScale 1.1 gives 66,
+     * while height stays as given.
+     */
+    private static int scaleWidth(Context context, int width) {
+        return (int) (width * ThemeDrawableUtils.getDensity(context) * context.getResources().getConfiguration().fontScale);
+    }
 
     private static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -106,4 +113,43 @@
         return true;
     }
 
+    /**
+     * 成组加载支持暗黑模式的drawable，整组要么全部使用暗黑模式方案，要么全部使用默认资源
+     * @param pContext
+     * @param resIds 资源id列表
+     * @param defaultResIds 默认资源id列表，与resIds 一一对应
+     * @param color 颜色
+     * @param strokeWidth 笔画宽度
+     * @param width 指定要绘制drawable 的宽度，按屏幕密度和字体缩放
+     * @param height 指定要绘制drawable 的高度
+     * @return 与resIds 顺序一致的drawable 列表；参数为空或两个列表长度不一致时返回空列表
+     */
+    public static List<Drawable> loadScaledDrawables(final Context pContext, final List<Integer> resIds, final List<Integer> defaultResIds, final int color, final int strokeWidth, final int width, final int height) {
+        List<Drawable> result = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(resIds) || defaultResIds == null || defaultResIds.size() != resIds.size()) {
+            return result;
+        }
+        int len = resIds.size();
+        if (pContext != null && areAllSupported(resIds)) {
+            int scaledWidth = scaleWidth(pContext, width);
+            for (int i = 0; i < len; ++i) {
+                Drawable drawable = loadDrawable(pContext, resIds.get(i), color, strokeWidth, scaledWidth, height, defaultResIds.get(i));
+                if (drawable == null) {
+                    // One icon failed: drop the themed ones so the set does not mix styles.
+                    result.clear();
+                    break;
+                }
+                result.add(drawable);
+            }
+            if (result.size() == len) {
+                return result;
+            }
+        }
+        // Used on older systems, unsupported resources, a null context or a failed themed load.
+        for (int i = 0; i < len; ++i) {
+            result.add(ResourceUtils.getDrawableSafe(defaultResIds.get(i)));
+        }
+        return result;
+    }
+
 }
